The spring interpolator base class declares an upper and a lower value bound, `b` and `c_4`, but nothing ever reads them. Whatever value the model computes goes straight to the update listener and into the returned fraction, even when it lies outside the range the caller set. The bounds should take effect. A value above the maximum or below the minimum should be held at that bound, and the listener should not report motion while the value is held there. Setting a maximum below the minimum, or a NaN bound, should be refused. Setting bounds should chain like the existing model setter.

The class keeps two public float fields, `b` initialised to `Float.MAX_VALUE` and `c_4` initialised to `-Float.MAX_VALUE`. They read as an upper and a lower limit on the animated value. In `getInterpolation`, though, the value comes from `c().d(time)` and is used unchanged. It goes to the listener `g` when one is set, and it is divided by `a()` for the return value. Neither field appears anywhere in that path. A caller who assigns them today sees no effect, and nothing stops them from assigning a maximum below the minimum.

This matters most with spring-like curves, which can overshoot the target. A caller who wants a property never to pass a hard limit, such as a scale that must not exceed its final size, has nowhere to say so. The fields that look like the answer do nothing.

I want the range applied at the one place where a value leaves the class, inside `getInterpolation`, before it reaches the listener and before the division. A small helper pins a float into `[c_4, b]`. If the value is greater than `b` it returns `b`, if it is less than `c_4` it returns `c_4`, and otherwise it returns the value unchanged. Because both tests are strict comparisons, NaN fails both and comes back as NaN. That is deliberate: a NaN from the model, or from a zero span in `a()` as the comment there already warns, should stay visible rather than be turned into a bound. With the default bounds, every finite value passes through unchanged. So an animation that never touches the bounds behaves exactly as it does now, and the threshold assertions on `d()` are untouched because nothing in `d()` or in the constructors changes.

Next, the listener's velocity and acceleration. While the value is held at a bound it is not moving. Reporting the model's own velocity at that moment would describe motion that the caller never sees, and anything that uses those numbers would be misled, such as a listener deciding whether the animation has come to rest. So I compute a `pinned` flag from the raw value with the same strict comparisons, `raw > b || raw < c_4`. When the flag is set, the listener gets `0f` for both velocity and acceleration. As a side effect, the model is not asked for them in that case, which matches the existing comment that they are computed only when needed. I compute the flag from the raw value rather than by comparing raw against the pinned result. The reason is NaN: `NaN != NaN` would mark a NaN as pinned and silently zero its velocity.

A worked example helps. Suppose the bounds are set to a minimum of 0 and a maximum of 100. Suppose `a()` comes out as 100, and for some input `c().d(time)` returns 104 while the model's velocity is 30. Today the listener receives value 104 and velocity 30, and the method returns 104 / 100 = 1.04. With the change, the listener receives value 100, velocity 0 and acceleration 0, and the method returns 100 / 100 = 1.0. For an input where the model returns 50 with velocity 80, both versions report 50 and 80 and return 0.5.

Because the fields are public, callers can keep assigning them directly, and I leave that alone so nothing that does so today breaks. I also add two setters that validate and chain, in the style of `e(f_2 model)`. They cast `this` to `T` the same way, so a call on a subclass keeps the subclass type. The maximum setter rejects NaN and any value below the current `c_4`. The minimum setter rejects NaN and any value above the current `b`. Both throw `IllegalArgumentException`.

An equal maximum and minimum are allowed. That pins every value to a single point, which is odd but consistent. Throwing on it would block a caller who narrows the range in two steps.

I considered clamping inside the model instead, but the model belongs to the caller and can be swapped at any time through `e(f_2 model)`. The range belongs to the animation, so it should outlive a model swap. Keeping it in this class does that without further work.

I also considered clamping the returned fraction rather than the value. The bounds are expressed in value units, however, and the listener receives the value. Clamping the value keeps the listener and the returned fraction consistent with each other, because the fraction is simply that pinned value divided by `a()`.

For naming, I follow the suffix style the file already uses for `a_4` and `c_4`. The setters become `f_4` and `g_4`, and the pinning helper becomes `i_4`. Short single-letter names would risk colliding with methods a subclass may already declare, such as the model-related setters of `b_2`.

Several comments need updating. The field comment should state that these are the value bounds and that the defaults leave finite values alone. The comment on the listener interface `b_2` should say that the value it receives is already pinned, and that velocity and acceleration are zero while it is pinned. The example comment in `getInterpolation` about input 0.5 still holds, since the time computation does not change.

A test should pin down several things. It should check that with default bounds the listener sees the raw model value and velocity. It should check that a model value above `b` is reported as `b` with zero velocity and zero acceleration, and that the return value is then `b / a()`. It should check the mirror case below `c_4`. It should check that NaN passes through unpinned. Finally, it should check that `f_4` below the current minimum, `g_4` above the current maximum, and either setter given NaN all throw, while the existing threshold assertions keep passing unchanged.

@@ -13,6 +13,8 @@
 {
 	public final c_2 a_4;
 	
+	// Upper and lower bounds for the animated value; getInterpolation pins the model's value to
+	// this range. The defaults leave every finite value untouched.
 	public float b = Float.MAX_VALUE;
 	public float c_4 = -Float.MAX_VALUE;
 	
@@ -103,27 +105,81 @@
 		return d * 0.75f;
 	}
 
+	/**
+	 * Sets the largest value the animation may report. Values from the model above it are held
+	 * at it in {@link #getInterpolation(float)}.
+	 *
+	 * @param max upper bound, not NaN and not below the current lower bound
+	 * @return this animation, for chaining
+	 */
+	public T f_4(float max) {
+		if (Float.isNaN(max)) {
+			throw new IllegalArgumentException("Maximum value must be a number");
+		}
+		if (max < c_4) {
+			throw new IllegalArgumentException("Maximum value must not be below the minimum value");
+		}
+		b = max;
+		return (T) this;
+	}
+
+	/**
+	 * Sets the smallest value the animation may report. Values from the model below it are held
+	 * at it in {@link #getInterpolation(float)}.
+	 *
+	 * @param min lower bound, not NaN and not above the current upper bound
+	 * @return this animation, for chaining
+	 */
+	public T g_4(float min) {
+		if (Float.isNaN(min)) {
+			throw new IllegalArgumentException("Minimum value must be a number");
+		}
+		if (min > b) {
+			throw new IllegalArgumentException("Minimum value must not be above the maximum value");
+		}
+		c_4 = min;
+		return (T) this;
+	}
+
 	public T e(f_2 model) {
 		f = model;
 		// Returns this as T so calls chain on the subclass type.
 		return (T) this;
 	}
 
+	/**
+	 * Pins value into the range from c_4 to b. NaN fails both comparisons and is returned
+	 * unchanged.
+	 */
+	public final float i_4(float value) {
+		if (value > b) {
+			return b;
+		}
+		if (value < c_4) {
+			return c_4;
+		}
+		return value;
+	}
+
 	@Override
 	public float getInterpolation(float input) {
 		// For example input 0.5 with b() = 400 gives time 0.2.
 		float time = input * b() / 1000.0F;
-		float value = c().d(time);
-		// Velocity and acceleration are computed only when a listener is set.
+		float raw = c().d(time);
+		// Outside the range the value is held at the nearest bound, so it is not moving there.
+		boolean pinned = raw > b || raw < c_4;
+		float value = i_4(raw);
+		// Velocity and acceleration are computed only when a listener is set and the value is free.
 		if (this.g != null) {
-			float velocity = c().g(time);
-			float acceleration = c().a(time);
+			float velocity = pinned ? 0f : c().g(time);
+			float acceleration = pinned ? 0f : c().a(time);
 			this.g.a(time, value, velocity, acceleration);
 		}
 		return value / a();
 	}
 
-	// Receives time, value, velocity and acceleration on each getInterpolation call.
+	// Receives time, value, velocity and acceleration on each getInterpolation call. The value is
+	// already pinned to the bounds, and velocity and acceleration are zero while it is pinned.
 	public interface b_2 {
 		void a(float time, float value, float velocity, float acceleration);
 	}
